Building a coverage snapshot stores every class it is given. Someone who only cares about their own packages still gets library and generated classes in the snapshot, and has to trim the array first.

Let callers limit a build by package or class name, both by naming what to keep and by naming what to leave out, with leaving out taking precedence. A package name should cover everything beneath it but not a sibling that merely starts with the same letters. Callers should also learn how many classes were left out. Without any such names, snapshots stay as they are.

The class-writing loop takes each element of `cds` in turn, fetches its methods and goes straight on to `CoverageData_1.writeClass`. Nothing stands between taking the class and writing its record, so whatever array reaches `build` is stored in full. The factory can say what was requested in terms of lines, conditions and abstract methods, but it has no notion of which classes are wanted.

That matters because coverage is usually read for one's own code. Library classes and generated classes probably arrive in the same array, since they are loaded in the same process, and each brings its methods with it. A caller who wants less today must build a smaller array, which means writing name matching again wherever a snapshot is made. I know that the snapshot session factory calls `build` in two forms, with `cdata` and with `classData`, so there is already more than one spot that would need it.

The loop is the right point to decide. The class name goes into the string table through `strings.getOffset(c.getName())` as part of the `writeClass` call, so a test made before that call keeps a rejected class out of the coverage records and its name out of the strings. If I dropped the class any later, its name would stay behind as dead text in the table.

Skipping a class here does not unsettle the layout. The comment on the method says the reader takes the method count from the class record to know how many following records are methods. A rejected class contributes neither its own record nor its method records, so the next selected class simply comes next, with its own count in front of its own methods.

I considered another parameter on `build`, but there are two lists, and the existing calls must go on compiling as they stand. Two setters on the factory fit better: the callers already create the factory and then call `build` on it, so setting names in between is natural. Both lists start out empty, and an empty list of included names means that everything is kept, so a caller who never touches them gets every class written as now.

For the matching I want something a user can predict without learning a pattern language. A plain `startsWith` is tempting but wrong: with the name `com.acme`, the class `com.acmetools.Main` would match as well. So a name covers a class when the two are equal, or when the class name continues right after it with a dot or a dollar sign. The dot gives packages and their subpackages, and the dollar sign gives nested classes, so naming `com.acme.Foo` also takes `com.acme.Foo$Bar`.

The form of the names needs care. `c.getName()` hands over a string, and the lines here do not tell whether it is written with dots or with slashes. Instead of guessing, I turn slashes into dots on both sides before comparing. The converted text is only used for the comparison; the name that goes into the string table is still the one the class returns, so stored names keep their form.

Take an array with `com/acme/Foo`, `com/acme/Foo$Bar` and `com/acmetools/Main`. Under the present lines all three reach `writeClass`. With `com.acme` as the only included name, the first becomes `com.acme.Foo`, where the character after the prefix is a dot, so it is kept. The second is kept for the same reason. The third continues with `t`, so it is skipped, and the count of omitted classes is 1.

Now add `com.acme.Foo` to the excluded names with the same array. The first class equals the name and the second continues with a dollar sign, so both are excluded, although the included package covers them. The third is still not included. All three are skipped and the count is 3. Checking exclusions first is what makes this order hold, and it is the useful one: keep a package, then carve pieces out of it.

That last example also shows why a count is worth having. A mistyped package name would otherwise produce a snapshot without classes and without any sign of why. Throwing from `build` when nothing is left seems too strict, because an empty array is not refused in these lines either. A number the caller can compare with the array length leaves the decision to the caller. It is reset right after the section header is written, ahead of the class loop, so a second `build` on the same factory does not add to the first.

A few odd inputs are worth thinking through. The character lookup after `startsWith` is safe, because equality has been ruled out by then and the class name must therefore be longer than the prefix. An empty entry covers no ordinary class, since such a name begins with neither a dot nor a dollar sign. A trailing wildcard such as `com.acme.*` gets no special meaning and matches nothing; the comment on the setter says that plain names are expected. The names are converted into a fresh array, so a caller who later changes their own array does not alter the selection.

One thing outside these lines still has to be checked. Each class record carries `c.getID()`, and leaving classes out makes gaps in the sequence of ids. If the reading side looks classes up by their id, gaps do no harm; if anything uses the id as a position among the stored records, a filtered snapshot would mislead it. Since the id is written explicitly, the first is probably the case, but I would confirm it before filtering is offered to end users.

I also leave the execution log alone. It would be possible to note in it that names were filtered, but the properties belong to the caller, and adding keys to them would change what is stored for reasons the caller did not ask for. Anyone who wants the selection on record can put it into the properties before calling `build`.

Tests should first pin the default: with no names set, every class in the array is written and the omitted count is 0. Next comes the boundary case with `com.acme` against `com.acmetools`, then a nested class, then exclusion winning over inclusion, each once with dots and once with slashes in the configured name. One test should look at the string table and confirm that the name of a skipped class is absent from it. A last one should call `build` twice on one factory, or at least on a test double of its container, and see that the count describes only the second call.

@@ -46,6 +46,21 @@
 
     private final boolean mAbstractMethodsRequested;
 
+    /**
+     * Packages and classes that build keeps; when empty, every class is kept.
+     */
+    private NameSet mIncluded = new NameSet(new String[0]);
+
+    /**
+     * Packages and classes that build leaves out, even when mIncluded covers them.
+     */
+    private NameSet mExcluded = new NameSet(new String[0]);
+
+    /**
+     * Number of classes the last call of build left out.
+     */
+    private int mNumOmittedClasses;
+
     public SectionFactory(Container container) throws SectionException {
         super(container);
         Header header = container.getHeader();
@@ -94,6 +109,37 @@
 
     public boolean requestedAbstractMethods() {
         return mAbstractMethodsRequested;
+    }
+
+    /**
+     * Limits later calls of build to the given packages and classes. These are plain names without
+     * wildcards: a package name stands for everything below it, a class name also for its nested
+     * classes. An empty array, the initial state, keeps every class.
+     */
+    public void setIncludedNames(String[] names) {
+        mIncluded = new NameSet(names);
+    }
+
+    /**
+     * Makes later calls of build leave out the given packages and classes, named as for
+     * setIncludedNames. A class that both lists cover is left out.
+     */
+    public void setExcludedNames(String[] names) {
+        mExcluded = new NameSet(names);
+    }
+
+    /**
+     * Returns how many classes the last call of build left out because of the two name lists.
+     */
+    public int getNumOmittedClasses() {
+        return mNumOmittedClasses;
+    }
+
+    private boolean isSelected(String className) {
+        if (mExcluded.covers(className)) {
+            return false;
+        }
+        return mIncluded.isEmpty() || mIncluded.covers(className);
     }
 
     /**
@@ -231,11 +277,16 @@
     }
 
     /**
-     * Writes each class record with its method count and puts that class's methods right after it;
-     * the reader uses the count to know how many of the following records are methods.
+     * Writes each selected class record with its method count and puts that class's methods right
+     * after it; the reader uses the count to know how many of the following records are methods.
      */
     private void writeClassData(DataOutputStream os, StringMap strings, ClassData[] cds) { for (int i = 0; i < cds.length; i++) {
         ClassData c = cds[i];
+        // Skip before any getOffset call, so that an omitted class leaves nothing in the strings.
+        if (!isSelected(c.getName())) {
+            mNumOmittedClasses++;
+            continue;
+        }
         MethodData[] methods = c.getMethods();
         CoverageData_1.writeClass(os, c.getID(),
                 strings.getOffset(c.getName()),
@@ -247,6 +298,51 @@
     }
 
     /**
+     * A list of package and class names that can tell whether it covers a given class. Names may be
+     * separated by dots or slashes; both forms are compared as dots.
+     */
+    private static final class NameSet {
+        private final String[] mNames;
+
+        NameSet(String[] names) {
+            mNames = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                mNames[i] = toDotted(names[i]);
+            }
+        }
+
+        public boolean isEmpty() {
+            return mNames.length == 0;
+        }
+
+        /**
+         * Example: "com.acme" covers "com.acme.Foo" and "com.acme.Foo$Bar", but not
+         * "com.acmetools.Main", because the name must end where a package or class name ends.
+         */
+        public boolean covers(String className) {
+            String dotted = toDotted(className);
+            for (int i = 0; i < mNames.length; i++) {
+                String name = mNames[i];
+                if (dotted.equals(name)) {
+                    return true;
+                }
+                // not equal, so a class name that starts with name is longer than it
+                if (dotted.startsWith(name)) {
+                    char next = dotted.charAt(name.length());
+                    if (next == '.' || next == '$') {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String toDotted(String name) {
+            return name.replace('/', '.');
+        }
+    }
+
+    /**
      * An OutputStream that only counts the bytes written to it and discards the data.
      */
     static class CountingOutputStream extends OutputStream {
@@ -276,7 +372,8 @@
 
     /**
      * Builds the string, coverage data and execution log sections from an array of classes with method/line data
-     * and the execution log.
+     * and the execution log. Classes ruled out by setIncludedNames or setExcludedNames are not
+     * stored; getNumOmittedClasses tells how many there were.
      *
      * @param cds    an array of Coverage ClassData objects
      * @param execLog the execution log properties
@@ -291,6 +388,7 @@
         StringMap strings = new StringMap();
 
         CoverageData_1.writeSectionHeader(os);
+        mNumOmittedClasses = 0;
 
         writeClassData(os, strings, cds);
         try {
